Every row of the purchase order style list is drawn with the same set of view models, so a list mixing several kinds of record cannot show different fields for each kind. Calling setModels again after rows have appeared also has no effect on row views that already exist. Let callers optionally decide, from a row's own JSON, which models that row uses, falling back to the shared set where they have no preference. A later setModels call should take effect when a row is next bound. Screens that only use setModels must otherwise look as they do now.

The bind method creates a BFMViewAdapter for a row only when the nested bfmRecyclerView has none. At that moment it passes the one models field, and from then on it only refreshes the source JSON. So there are two limits with one cause: the models are chosen once per holder, and they are chosen without looking at the row.

The first limit matters for mixed data. The rows come out of a JSONArray, and nothing says every object in it has the same shape. If some objects are orders and others are returns, all of them still go through the same field descriptions, and the caller has no place to say otherwise. The second limit is the one the existing comment admits: a holder keeps its nested adapter, so a later setModels call never reaches it.

I want the choice of models to happen on every bind, with the row in hand. An optional selector receives the row's JSONObject and returns the models for it. A null result means no preference and falls back to the list given to setModels. With no selector set, the lookup simply returns the models field, which is what every new nested adapter gets today.

The obvious trap is recycling. If I only consulted the selector when the nested adapter is missing, a holder first used for an order would keep the order models when it is reused for a return. So the holder has to remember which list its nested adapter was built with and compare that with the list wanted for the row it is about to show.

When the two differ, I could call setModels on the BFMViewAdapter already in place. I prefer to build a new one and set it on the nested RecyclerView. How BFMViewAdapter derives its view types from its models still has to be checked, and if they depend on position, swapping the models underneath could reuse a child view made for another field. Setting a different adapter makes RecyclerView drop its old child views, so the question does not arise, and it uses only the construction steps the bind method already performs.

Take a shared list A and rows {"kind":"order"} and {"kind":"return"}. Today both rows get A, whatever the caller wants. With a selector that returns B for a return and null otherwise, the first row resolves to A through the fallback and the second to B. If the holder of the first row is then reused for the second, its remembered list is A, the wanted list is B, and it gets a fresh nested adapter with B before the JSON is applied.

The second limit follows the same path. Suppose a holder is bound with A and the caller then calls setModels with C. Under the present condition getAdapter is not null on the next bind, so the holder stays on A. With the comparison, A is not C, so the next bind moves it to C. I do not make setModels notify by itself, because it does not do so now and a caller may well set several things before refreshing once. The comment on the setter says that notifyDataSetChanged is needed for rows already on screen.

I compare the lists by reference, not with equals. Equality would walk the lists whenever the two are different instances and would depend on how BFMViewModel defines it. The reference check is cheap, and its consequence is easy to state: a selector should hand back the same list instance for rows of the same kind. One that builds a new list each time still gives correct rows, but it rebuilds the nested adapter on every bind. A list changed in place and passed again counts as the same list, so such a holder keeps its nested adapter, just as it does now.

I also considered giving each kind of row its own view type in the outer list, so that holders are only reused among rows of one kind. That would save some rebuilding in mixed lists, but it needs a registry from model lists to integers, and that registry would grow without limit if a selector returned fresh lists. For a first version, a rebuild when the kind changes seems an acceptable price, and uniform lists pay nothing beyond the reference check.

Null needs care, because the shared models can be null when a row binds. The first bind must still create the nested adapter in that case, as it does today. The remembered list also starts as null, so comparing references alone would skip the creation and leave nothing to give the JSON to. The check therefore looks for a missing adapter first and for a different list second.

The rest of the bind keeps its order: models first, then setSourceJson with the row's JSON string, then notifyDataSetChanged on the nested adapter. The touch and click listeners are still rebuilt afterwards with the current holder and position. I fetch the row object once and use it for both the selector and the string, so both always come from the same element of dataSource.

For existing callers, PurchaseOrderListFragment passes bfmViewModelGroup.getData() to setModels and sets its callbacks through the two setCallback overloads. None of those signatures move. The one thing it could notice is that a second setModels call with another list now shows after the next bind. The class comment, which says models must be set before rows bind, has to be reworded, and so does the comment on ItemHolder, since the holder now needs the activity for the nested adapter as well as the layout manager.

A test should bind one holder to two rows of different kinds in turn and check that the nested adapter is replaced, then bind it to two rows of the same kind and check that the instance is kept. It should also cover a selector that returns null, a first bind with null models, and a setModels call between two binds of the same holder. Without a selector and with a single models list, the nested adapter created on the first bind should survive every later one.

@@ -1,9 +1,9 @@
 /*
  * Shows each JSON object in dataSource as one row that holds its own nested RecyclerView, driven
- * by a BFMViewAdapter that gets the shared models list and that row's JSON string. A touch on the
- * nested list is passed to the row's update view as a click. ItemClickListener then reports that
- * row to whichever callbacks are set. setModels and setDataSource should be called before rows
- * bind, because models reaches a nested adapter only when that adapter is first created.
+ * by a BFMViewAdapter that gets that row's models and JSON string. The models are the shared list
+ * unless a RowModelSelector picks others for the row. A touch on the nested list is passed to the
+ * row's update view as a click. ItemClickListener then reports that row to whichever callbacks are
+ * set. Models are looked up on every bind, so a change to them shows once the rows bind again.
  */
 package com.melmetro.uservices.tabs;
 
@@ -18,6 +18,7 @@
 import com.melmetro.uservices.viewmodule.adapter.BFMViewAdapter;
 import com.melmetro.uservices.viewmodule.model.BFMViewModel;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
@@ -30,6 +31,10 @@
     OnItemClickCallback callback;
     OnItemActionCallback actionCallback;
     private List<BFMViewModel> models;
+    /**
+     * Optional. When it is null, every row uses models.
+     */
+    private RowModelSelector modelSelector;
     /**
      * Row source. getItemCount uses its size, and ItemClickListener reads it by position.
      */
@@ -52,8 +57,28 @@
         actionCallback = l;
     }
 
+    /**
+     * Sets the models for every row the selector does not decide. Rows already on screen take a
+     * new list when they next bind, so call notifyDataSetChanged to refresh them.
+     */
     public void setModels(List<BFMViewModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Lets rows of different kinds use different models. Pass null to use the shared list for all
+     * rows again. As with setModels, rows on screen change when they next bind.
+     */
+    public void setModelSelector(RowModelSelector selector) {
+        modelSelector = selector;
+    }
+
+    private List<BFMViewModel> modelsFor(JSONObject row) {
+        if (modelSelector == null) {
+            return models;
+        }
+        List<BFMViewModel> selected = modelSelector.selectModels(row);
+        return selected == null ? models : selected;
     }
 
     public void setDataSource(JSONArray list) {
@@ -68,15 +93,10 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        // A holder keeps its nested adapter once created. A later setModels call is therefore not
-        // passed to holders that already have one.
-        if (holder.bfmRecyclerView.getAdapter() == null) {
-            BFMViewAdapter adapter = new BFMViewAdapter(activity);
-            adapter.setModels(models);
-            holder.bfmRecyclerView.setAdapter(adapter);
-        }
-        ((BFMViewAdapter) holder.bfmRecyclerView.getAdapter()).setSourceJson(dataSource.getJSONObject(position).toJSONString());
-        holder.bfmRecyclerView.getAdapter().notifyDataSetChanged();
+        JSONObject row = dataSource.getJSONObject(position);
+        BFMViewAdapter adapter = holder.showModels(modelsFor(row));
+        adapter.setSourceJson(row.toJSONString());
+        adapter.notifyDataSetChanged();
         // Both listeners are rebuilt on every bind so the captured position matches the row now
         // shown.
         holder.bfmRecyclerView.setOnTouchListener(new ItemTouchListener(this, holder));
@@ -103,13 +123,31 @@
     }
 
     /**
-     * Inner class so it can use the activity for the nested layout manager.
+     * Picks the models a row is drawn with, for lists that mix several kinds of record.
+     */
+    public interface RowModelSelector {
+        /**
+         * Called on every bind. Return the same list instance for rows of the same kind, because
+         * a different instance makes the row rebuild its nested adapter.
+         *
+         * @return the models for this row, or null to use the list given to setModels
+         */
+        List<BFMViewModel> selectModels(JSONObject row);
+    }
+
+    /**
+     * Inner class so it can use the activity for the nested layout manager and nested adapter.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         View updateView;
 
         RecyclerView bfmRecyclerView;
+
+        /**
+         * The list the current nested adapter was created with.
+         */
+        private List<BFMViewModel> shownModels;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -121,5 +159,20 @@
             manager.setAutoMeasureEnabled(true);
             bfmRecyclerView.setLayoutManager(manager);
         }
+
+        /**
+         * Returns the nested adapter for rowModels. The current one is kept while the list stays
+         * the same. Otherwise a new one is set, so no child view made for other models is reused.
+         */
+        BFMViewAdapter showModels(List<BFMViewModel> rowModels) {
+            BFMViewAdapter adapter = (BFMViewAdapter) bfmRecyclerView.getAdapter();
+            if (adapter == null || shownModels != rowModels) {
+                adapter = new BFMViewAdapter(activity);
+                adapter.setModels(rowModels);
+                bfmRecyclerView.setAdapter(adapter);
+                shownModels = rowModels;
+            }
+            return adapter;
+        }
     }
 }
